After a patch is created for several entries, the closing notice always gives the size of the whole selection. Entries that contribute nothing are counted as well, and a completely empty patch file is still announced as generated. Users then send off patches that hold less than they were told.

The notice should say how many of the selected entries really went into the patch and how many had no changes of their own. It should say plainly when the patch is empty. The debug log should name the entries left out. If every entry contributes, the wording stays as it is.

The closing notice takes its number from this.entries.size(), so it reports what the user selected and not what ended up in the patch. Each entry gets its own doDiff call from BASE to WORKING, and all of them go to the same stream. An entry with nothing to report presumably leaves that stream untouched, and nothing in the loop notices. The headline is the fixed text "Patch generated.", so an empty result is announced exactly like a full one.

The gap is easy to hit because of the depth. SVNDepth.EMPTY limits each call to the entry itself, so a directory in the list adds its own changes but not those of its children. Someone who selects a directory because files below it are modified can get nothing for it, and the present notice still counts it. That also settles the wording: I should not claim that such an entry has no local changes, only that it has no changes of its own.

The most direct evidence of a contribution is whether any bytes arrive during the entry's doDiff call. I could instead ask for each entry's status beforehand, but that is a second working-copy query per entry, and its answer can disagree with the diff, for instance where the diff options ignore a difference that status reports. Checking patchFile.length() after each call would be closer, but it ties the logic to the file system and to nothing being buffered in between. Counting in the stream itself follows what is actually handed over.

So I wrap the FileOutputStream in a small private CountingOutputStream built on FilterOutputStream. It overrides the single-byte write and the ranged write, and passes both straight on to the underlying stream. The ranged override matters for more than the count: the inherited version sends every byte separately, which would turn each block into many tiny writes on an unbuffered file. The array-only write needs no override, since FilterOutputStream routes it to the ranged one, and overriding it too would risk counting twice. Closing also passes through, so the existing finally block still releases the file.

Take five selected entries, two of them modified, and the target /tmp/a.patch. Today the text is "The patch for 5 files has been generated at /tmp/a.patch." With the count in place, changedCount ends at 2 and the text becomes "The patch for 2 of 5 files has been generated at /tmp/a.patch. Entries without changes of their own: 3." I keep the second sentence in the label-and-number form so that it reads correctly for one entry as well as for many.

If none of the five contributes, the present code still says "Patch generated." and speaks of a patch for 5 files, although the file has zero bytes. The new headline is "Patch is empty." and the body says that none of the selected entries has changes of its own, with the path. I still leave the empty file in place: it has been truncated by then anyway, and deleting a file the user picked would be a separate decision. If all five contribute, both texts are what they are now. An empty selection also keeps its present texts, because zero equals the total and the headline condition allows for an empty list.

Since the notice gives only numbers, the loop also sends a debug line for each entry that added nothing, through CommandRouter.debug. I prefer that to listing names in the dialog, which a large selection would make unreadable. The entry is put into the message by plain concatenation, so no new way of displaying it is needed.

One limit follows from counting bytes: anything written for an entry makes it count, including a bare header. Whether the diff generator emits a header for a file whose only differences are ignored by the diff options still has to be checked. If it does, counting that entry is defensible, because the patch does contain something for it. The comparison also relies on the generator flushing its output before doDiff returns; it probably does, since the stream is shared between calls, but a test should confirm it.

A test should use a working copy with one modified file, one clean file and one directory whose only change is in a child, and expect a notice of 1 of 3 with 2 entries left out. Further cases are a selection of clean files only, giving the empty headline and a zero-length file, and a selection where everything is modified, giving the old texts. It is also worth comparing the patch bytes with those written to a plain FileOutputStream, as the wrapper must not alter the content. LocalPatchWriter relies on createDiffClient for its client, and the signature and behaviour of that method are not part of this work.

@@ -3,12 +3,14 @@
  * also provides createDiffClient, the client setup shared with LocalPatchWriter. execute opens the
  * output once and builds one client. It then walks the entries through a ProgressIterator, which
  * reports progress with each entry's name, and diffs BASE against WORKING for each. The optional
- * entry only supplies the base path that patch paths are made relative to.
+ * entry only supplies the base path that patch paths are made relative to. The closing notice tells
+ * how many of the entries really contributed to the patch.
  */
 package talvatra;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -53,7 +55,8 @@
       try {
          // The file is truncated once here, and every entry's diff is appended to this same
          // stream.
-         OutputStream stream = new FileOutputStream(this.patchFile);
+         CountingOutputStream stream = new CountingOutputStream(new FileOutputStream(this.patchFile));
+         int changedCount = 0;
 
          try {
             File basePath = this.entry != null ? this.entry.getFile() : null;
@@ -67,14 +70,20 @@
                File file = current.getFile();
                // Depth EMPTY diffs only the entry itself, so a directory in the list contributes
                // its own changes but not its children's.
+               long countBefore = stream.getCount();
                client.doDiff(file, SVNRevision.BASE, file, SVNRevision.WORKING, SVNDepth.EMPTY, false, stream, null);
+               if (stream.getCount() > countBefore) {
+                  changedCount++;
+               } else {
+                  CommandRouter.debug("No changes to include for " + current);
+               }
             }
 
-            // The count shown is the size of the whole entry list.
+            // Only entries that wrote something to the stream are counted as part of the patch.
             Dialogs.showNotice(
                PatchTexts.getCreatePatchText(),
-               "Patch generated.",
-               "The patch for " + this.entries.size() + " files has been generated at " + this.patchFile.getAbsolutePath() + ".",
+               changedCount > 0 || this.entries.isEmpty() ? "Patch generated." : "Patch is empty.",
+               this.createSummary(changedCount),
                this.owner
             );
          } finally {
@@ -84,4 +93,45 @@
          throw new ClientException(e);
       }
    }
+
+   private String createSummary(int changedCount) {
+      String path = this.patchFile.getAbsolutePath();
+      int total = this.entries.size();
+      if (changedCount == total) {
+         return "The patch for " + total + " files has been generated at " + path + ".";
+      }
+
+      if (changedCount == 0) {
+         return "None of the selected entries has changes of its own, so the patch file " + path + " is empty.";
+      }
+
+      return "The patch for " + changedCount + " of " + total + " files has been generated at " + path
+         + ". Entries without changes of their own: " + (total - changedCount) + ".";
+   }
+
+   // Counts the bytes passed through, which shows whether an entry's diff produced any output.
+   private static final class CountingOutputStream extends FilterOutputStream {
+      private long count;
+
+      CountingOutputStream(OutputStream target) {
+         super(target);
+      }
+
+      long getCount() {
+         return this.count;
+      }
+
+      @Override
+      public void write(int b) throws IOException {
+         this.out.write(b);
+         this.count++;
+      }
+
+      // Passed on as a block; the inherited method would write byte by byte.
+      @Override
+      public void write(byte[] buffer, int offset, int length) throws IOException {
+         this.out.write(buffer, offset, length);
+         this.count += length;
+      }
+   }
 }
